The device list row leaves its composable early for devices that still need setup, so the bottom gap is written out twice and the two copies can drift apart. Make the choice between setup row and card explicit, with the gap defined once. Rows must look and behave as before.

Today invoke handles a device with isSetupNecessary in an if block that draws DeviceSetupItem, adds a Spacer with Size.DOUBLE_SPACING and then returns. Everything after that block is implicitly the card case, and it has to end with its own copy of the same Spacer. The comment on the second Spacer admits that it exists to match the setup branch. Someone who changes one gap can easily miss the other, and the early return hides the fact that these are two alternatives of equal rank.

I want a plain if/else followed by one Spacer. Wrapping the whole Card in an else block would do that, but it would push an already deeply nested body one level further in. Moving the card into a private composable, DeviceCard, keeps its indentation and leaves invoke short enough to read at a glance. The lookups for deviceData, deviceFocuses and isAirPurifier move along with it, because the setup row uses none of them. A setup device therefore no longer triggers those lookups, which makes no visible difference for ordinary maps.

Take a list where the device at index 0 needs setup and the one at index 1 does not. At present, index 0 emits DeviceSetupItem and the Spacer inside the if block, then returns, while index 1 emits the Card and the Spacer at the end of the function. With the new structure, index 0 emits DeviceSetupItem, index 1 emits the Card through DeviceCard, and both then reach the same Spacer. The emitted order and the gap are the same in both cases.

The remember call for the click action stays inside the setup branch with the same keys, so its object is still kept until onDeviceClicked or the device changes. MyDevicesScreen constructs DeviceItemContent inside its itemContent lambda, and neither the constructor nor the invoke signature changes. The class comment says that both branches end with the spacer, so it needs rewording. A UI test should pin down that a setup device shows only the setup row, that any other device shows only the card, and that the gap below each is equal.

@@ -3,7 +3,7 @@
  * adds its sensor values, focuses and sync state from the maps passed in, and draws it either as a
  * setup row or as an expandable card with a header and a sensor section. Expansion is read through
  * isExpanded on each call. Every click or hint-bar event goes to the constructor callbacks rather
- * than being handled here. Both branches end with the same bottom spacer, so rows are evenly
+ * than being handled here. One bottom spacer follows whichever branch is drawn, so rows are evenly
  * spaced.
  */
 package com.cymetor.app.ui.screen.devices
@@ -60,22 +60,27 @@
         // The index must lie within items, otherwise the list lookup throws
         // IndexOutOfBoundsException.
         val device = items[index]
+        if (device.isSetupNecessary) {
+            val deviceName = device.name
+            // Keyed on the callback and the device, so the same click object is kept across
+            // recompositions until either one changes.
+            val action = remember(onDeviceClicked, device) { DeviceClick(onDeviceClicked, device) }
+            DeviceSetupItem(deviceName, action)
+        } else {
+            DeviceCard(device)
+        }
+        // Either kind of row gets the same bottom gap.
+        Spacer(Modifier.padding(bottom = Size.DOUBLE_SPACING))
+    }
+
+    @Composable
+    private fun DeviceCard(device: Device) {
         // This is null when the device has no sensor entry, and the null is passed unchanged to
         // both the header and the expanded content.
         val deviceData = deviceSensorValues[device.id]
         // A device without an entry gets an empty set, so the header never receives null focuses.
         val deviceFocuses = devicesFocuses[device.id].orEmpty()
         val isAirPurifier: Boolean = device.isAirPurifier
-        if (device.isSetupNecessary) {
-            val deviceName = device.name
-            // Keyed on the callback and the device, so the same click object is kept across
-            // recompositions until either one changes.
-            val action = remember(onDeviceClicked, device) { DeviceClick(onDeviceClicked, device) }
-            DeviceSetupItem(deviceName, action)
-            Spacer(Modifier.padding(bottom = Size.DOUBLE_SPACING))
-            // Returning here skips the card entirely for devices that still need setup.
-            return
-        }
 
         Card(
             modifier = Modifier.padding(horizontal = Size.DOUBLE_SPACING),
@@ -119,7 +124,5 @@
                 )
             }
         }
-        // Gives the card the same bottom gap as the setup branch.
-        Spacer(Modifier.padding(bottom = Size.DOUBLE_SPACING))
     }
 }
